A gift built in code can never be given its gif address, so it stays null even after crossing a Parcel, and callers can read neither that address nor the swf one. Both should be settable and readable, so a gift's pictures can be shown.

The class comment states the problem itself: urlGif is assigned only by the Parcel constructor. That constructor reads back what writeToParcel has flattened, so a gift that starts life in ordinary code has no proper way to receive a gif address. The null goes into the Parcel and the same null comes out. The swf address fails from the other side: setUrlSwf stores it, but nothing hands it back, and the comment admits it shows only through toString.

Take a gift on which a caller invokes setUrlSwf("rose.swf") and wants "rose.gif" as its gif. Today the first value is stored but can be recovered only by picking apart the toString text, and the second has nowhere to go, so urlGif is null. With plain accessors, getUrlSwf returns "rose.swf", and after setUrlGif("rose.gif") getUrlGif returns "rose.gif". A gift on which neither is set gives null from both getters, which is an honest answer for a missing address.

I could derive the gif address from the swf one, but nothing here says the two are related, so that would be a guess. A new constructor argument would leave urlGif out of step with fields such as exp and urlSwf, which are filled through setters. Accessors in the same style are the smallest thing that works. The Parcel already has a place for all eight fields, so its order must stay as it is; IrcMessage reads its gift with readParcelable and depends on that. I leave id and exp without getters, since they are not part of the picture problem.

The class comment becomes false on both addresses, so it has to be reworded. A test should set both addresses to different values, write the gift to a Parcel, rewind it, read the gift back and check each getter, which also catches the two being swapped. A second case should leave both unset and expect null. Whatever code fills gifts from incoming messages probably still needs to call the new setter, and that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift event and carries it across Android Parcel boundaries. writeToParcel flattens the
  * eight fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. id, exp and urlSwf have setters but no getter, so from outside they
- * show only through toString. urlGif is assigned only by the Parcel constructor.
+ * back in that same order. id and exp have setters but no getter, so from outside they show only
+ * through toString. urlGif and urlSwf can both be set and read, and each is null until it is set
+ * or read from a Parcel that holds a value for it.
  */
 package com.galridex.live.irc.mode;
 
@@ -58,6 +59,18 @@
 
     public void setExp(double exp) {
         this.exp = exp;
+    }
+
+    public String getUrlGif() {
+        return urlGif;
+    }
+
+    public void setUrlGif(String urlGif) {
+        this.urlGif = urlGif;
+    }
+
+    public String getUrlSwf() {
+        return urlSwf;
     }
 
     public void setUrlSwf(String urlSwf) {
